The click helper in the inductive window tests has two gaps. If a handler is passed but its dialog never opens, the click still returns normally and the test passes without ever checking that message. The watcher thread also keeps polling after the click returns, so a stale handler can take a dialog that belongs to a later click in the same test.

Clicks should fail when any given handler never received a dialog. Nothing left over from one click should act during a later one. New tests should pin down both behaviours, and also the existing rethrowing of a failure raised inside a handler.

Today `click` starts a daemon thread that goes through the handlers in order. For each one it polls `Window.getWindows()` every 50 ms until a new modal `JDialog` is showing. It then passes that dialog to the handler on the event thread. The test thread sits in `invokeAndWait` around `button.doClick()` and afterwards rethrows any failure a handler stored. The only way out of the polling loop is `while (d == null)` finding a dialog. If the button opens fewer dialogs than there are handlers, the thread keeps polling forever. Being a daemon stops it from holding the JVM open, but nothing stops it from running.

That leaves two real weaknesses. First, a handler that never runs is silent. Take `applyWithEmptyOrExistingLabelGivesMessage`. If Apply with a blank label stopped showing the "Enter a label" message and did nothing, `doClick` would return, `failure[0]` would still be null, and the test would pass. The message check in the handler is only worth something if the handler is known to have run. The same applies to the second `message(...)` handler in `splitFieldsCancelAndBadValues` and in the ESES part of the apply test.

Second, the stale thread is dangerous. In the same label test, the second click of Apply shows "There is already a contour a". A thread left over from the first click would still be polling. It could win the race for that dialog and hand it to the first click's handler, with its "Enter a label" expectation. The assertion error would land in the first click's `failure` array, which nobody reads any more. The dialog would be disposed, and the second click's own handler would never run. The outcome would depend on timing rather than on the window's behaviour.

I want `click` to end its watcher once the click returns, and then check that every handler was given a dialog. I will add an `AtomicBoolean done` that the polling loop also checks, so the loop becomes `while (d == null && !done.get())`. If the loop ends without a dialog, the thread returns, because there is nothing left for it to do. After `invokeAndWait` the test thread sets `done` and joins the thread. The join costs at most one 50 ms park and guarantees that none of this click's handlers can be handed a dialog afterwards. The daemon flag stays as a second safety, and I will reword its comment, since the thread no longer waits forever.

To count, I will add an `AtomicInteger handled`, incremented on the event thread just before `h.accept(dialog)`. Counting there, not when the watcher finds the dialog, means a handler only counts if it actually ran. It also means a handler that throws still counts, because it did receive its dialog. After the join I first rethrow a stored handler failure, which is the more specific report. Then, if `handled.get() < handlers.length`, I call `fail("only " + handled.get() + " of " + handlers.length + " handlers got a dialog")`.

Is the count complete by the time `doClick` returns? Each handler's dialog is modal, and `doClick` cannot return while a modal dialog it opened is still showing. A handler's runnable is posted while its dialog shows and runs in that dialog's event loop. Nested cases, such as the FindAreaPathDialog handler pressing OK and a message then opening inside it, are also finished before the outer dialog closes. So every handler whose dialog opened has run and counted before `invokeAndWait` returns, and the check has no race. If a handler never closes its dialog, `doClick` never returns and the test's timeout reports it, as it does now.

I considered a simpler route: assert after the click that no watcher is still waiting, without stopping it. That would report the missing dialog but still leave the thread alive to steal from the next click. Interrupting the thread is another option, but `LockSupport.parkNanos` would simply return and the loop would need a flag check anyway. A shared flag plus `join` is the smallest thing that both stops and waits.

A few cases need thought. Clicks with no handlers, such as Show, Hide, Refresh and Reset Zoom, give `handlers.length` of 0. The loop body never runs and the count check passes, so those tests behave as before. When a handler throws, its dialog is still disposed as now, the failure is rethrown first, and the count is never reached. If more dialogs open than there are handlers, the click still blocks, as today. That is outside this change.

For the tests I add a small static helper, `clickFailure`, that runs `click` and returns what it threw, or null. Wrapping the click in `try { ... fail(...) } catch (AssertionError e)` would swallow its own `fail`, so the helper is cleaner. It needs `@SafeVarargs` like `click`, which is allowed because it is static.

The first new test clicks Show with one message handler. Show opens no dialog. Under the present code that click returns quietly. Under the new code it throws an `AssertionError` with the message "only 0 of 1 handlers got a dialog", and `window.showing` is still true because Show itself ran. The same test then sets a blank label and clicks Apply with two "Enter a label" handlers. One message opens, so the result is "only 1 of 2 handlers got a dialog". This also shows that the count comes from handlers that ran, not from handlers that were passed.

The second test covers the stale watcher. It clicks Hide with a handler that fails if it is ever called, and expects the click to fail for lack of a dialog. It then sets a blank label and clicks Apply with `message("Enter a label")`. If the old watcher were still polling, it could take that message and dispose it under the wrong handler. The new click's own handler would then get nothing and the click would fail with "only 0 of 1". With the watcher stopped and joined, the second click passes every time.

The third test checks the rethrow path, which nothing covered before. It sets a blank label and clicks Apply with `message("There is already a contour")`. The message handler's `assertTrue` uses the pane's text as its message, so the rethrown `AssertionError` message starts with "Enter a label". `graphWindows()` stays "[]".

The new code needs imports for `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. They sort between `java.util.HashSet` and `java.util.function.Consumer`. The header comment, the `click` javadoc and the daemon comment each describe when the watcher waits and how the click ends, so all three need updating to match. None of the existing checks is loosened. Every existing test that passes handlers already expects each of its dialogs to open, so the new count only makes those expectations binding.

@@ -3,7 +3,8 @@
  * click that opened it, so click starts a daemon thread that waits for each newly shown modal
  * dialog and hands it, on the event thread, to the next handler in turn. Meanwhile the test thread
  * waits in invokeAndWait. An exception thrown by a handler is stored and rethrown once the click
- * returns. The message and choose helpers answer option panes and the area path dialog, and
+ * returns. Once the click returns, the thread also stops waiting and is joined, and the click fails
+ * when a handler got no dialog. The message and choose helpers answer option panes and the area path dialog, and
  * graphWindows lists the titles of the Euler graph windows a job opens.
  */
 package euler.inductive;
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,18 +76,26 @@
         return ret;
     }
 
-    /** Clicks on the event thread while another thread hands each new modal dialog to the next handler. */
+    /**
+     * Clicks on the event thread while another thread hands each new modal dialog to the next
+     * handler. Fails when a handler got no dialog by the time the click returns; the watching
+     * thread is then stopped, so it cannot take a dialog of a later click.
+     */
     @SafeVarargs
     private static void click(AbstractButton button, Consumer<JDialog>... handlers) throws Throwable {
         // Dialogs already handed to a handler are remembered, so each handler gets a different
         // dialog even while an earlier one is still showing.
         HashSet<Window> seen = new HashSet<Window>();
         Throwable[] failure = new Throwable[1];
+        // Set once the click returns, so that the thread gives up waiting for further dialogs.
+        AtomicBoolean done = new AtomicBoolean();
+        // Counts the handlers that were run with a dialog.
+        AtomicInteger handled = new AtomicInteger();
         Thread t = new Thread(new Runnable() {
             public void run() {
                 for (Consumer<JDialog> h : handlers) {
                     JDialog d = null;
-                    while (d == null) {
+                    while (d == null && !done.get()) {
                         for (Window w : Window.getWindows()) {
                             if (d == null && w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && seen.add(w)) {
                                 d = (JDialog) w;
@@ -93,11 +104,18 @@
                         // Polls every 50 ms until a new modal dialog is showing.
                         java.util.concurrent.locks.LockSupport.parkNanos(50000000);
                     }
+                    if (d == null) {
+                        // The click returned before this handler's dialog opened.
+                        return;
+                    }
                     JDialog dialog = d;
                     // The modal dialog's own event loop keeps dispatching events, so this handler
                     // runs while doClick is still blocked.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // Counted before the handler runs, so a handler that throws still
+                            // counts as having got its dialog.
+                            handled.incrementAndGet();
                             try {
                                 h.accept(dialog);
                             } catch (Throwable e) {
@@ -111,8 +129,8 @@
                 }
             }
         });
-        // A daemon thread still waiting for a dialog that never opens does not keep the JVM
-        // running.
+        // The thread stops once the click returns; as a daemon it never keeps the JVM running
+        // either.
         t.setDaemon(true);
         t.start();
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -120,10 +138,28 @@
                 button.doClick();
             }
         });
+        done.set(true);
+        // The thread is waited for, so no handler of this click can be given a later click's
+        // dialog.
+        t.join();
         if (failure[0] != null) {
             // Rethrown on the test thread so that JUnit reports the handler's failure.
             throw failure[0];
         }
+        if (handled.get() < handlers.length) {
+            fail("only " + handled.get() + " of " + handlers.length + " handlers got a dialog");
+        }
+    }
+
+    /** @return what a click with these handlers throws, or null when it succeeds */
+    @SafeVarargs
+    private static Throwable clickFailure(AbstractButton button, Consumer<JDialog>... handlers) {
+        try {
+            click(button, handlers);
+        } catch (Throwable e) {
+            return e;
+        }
+        return null;
     }
 
     /** @return a handler that checks a message's start and closes it */
@@ -325,4 +361,42 @@
         window.controller.labelField.setText("a");
         click(button("Apply"), message("There is already a contour a"));
     }
+
+    @Test(timeout = 20000)
+    public void clickFailsWhenAHandlerGetsNoDialog() throws Throwable {
+        // Show opens no dialog, so the handler is never given one.
+        Throwable failure = clickFailure(button("Show"), message("Enter a label"));
+        assertTrue(String.valueOf(failure), failure instanceof AssertionError);
+        assertEquals("only 0 of 1 handlers got a dialog", failure.getMessage());
+        assertTrue(window.showing);
+        // A blank label opens one message: the first handler answers it, the second gets nothing.
+        window.controller.labelField.setText(" ");
+        failure = clickFailure(button("Apply"), message("Enter a label"), message("Enter a label"));
+        assertNotNull(failure);
+        assertEquals("only 1 of 2 handlers got a dialog", failure.getMessage());
+    }
+
+    @Test(timeout = 20000)
+    public void unusedHandlerTakesNoDialogOfALaterClick() throws Throwable {
+        Consumer<JDialog> stale = new Consumer<JDialog>() {
+            public void accept(JDialog d) {
+                fail("a handler of an earlier click got " + d.getTitle());
+            }
+        };
+        assertNotNull(clickFailure(button("Hide"), stale));
+        // A watcher of the earlier click still polling could take this message, leaving the
+        // handler below without a dialog.
+        window.controller.labelField.setText(" ");
+        click(button("Apply"), message("Enter a label"));
+    }
+
+    @Test(timeout = 20000)
+    public void handlerFailureIsRethrownAfterTheDialogCloses() throws Throwable {
+        window.controller.labelField.setText(" ");
+        Throwable failure = clickFailure(button("Apply"), message("There is already a contour"));
+        assertTrue(String.valueOf(failure), failure instanceof AssertionError);
+        // The message handler's assertion reports the text it found.
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("Enter a label"));
+        assertEquals("[]", graphWindows());
+    }
 }
